Swiss users whose device is not set to German, French or Italian get no support information. The manual lookups fall through to nothing, the assistance page is missing, and there is no phone number, even though the app holds Swiss entries for all three. Someone in Switzerland with an English phone should still reach Swiss support. When the device language has no Swiss entry of its own, use the German one in the manual, assistance and phone lookups. Results for German, French and Italian devices, and for every other country, must stay as they are.

The manual, assistance and phone lookups all treat Switzerland specially. The stored country is lowercased, so "CH" becomes "ch", and no table has an entry under that plain code. Each lookup therefore checks Locale.getDefault().language and rewrites "ch" to "ch_it", "ch_de" or "ch_fr" before it searches its table. The split itself is sound, because the Swiss pages differ by language and the tables are keyed on those longer codes.

The gap is in the last branch of that when. For any language other than "it", "de" or "fr" it returns countryCode as it stands, which is still "ch". The firstOrNull search that follows then finds nothing, userCountry is null, and the lookup has nothing to return. The comment in getAppManualUrl even says so: any other language keeps "ch", which matches nothing and yields null.

That outcome is wrong for the user, because the country is known and Swiss support does exist. Only the choice of language is open, and a page in a second-choice language is more useful than no page at all. English is an obvious case, since many people in Switzerland keep their phone in English. Another is a device that reports "gsw" for Swiss German, which the present comparison with "de" does not recognise.

The effect reaches real screens. The info screen asks for both the manual and the help link, and the wine cooler model turns a null link into an empty string, so a Swiss user with an English device ends up there without a usable address. The help screens ask for the phone number in the same way, and a missing number probably leaves them with nothing to dial.

I choose German as the fallback because it is the most widely spoken language in Switzerland, and because it is the natural answer for "gsw". It also serves most Romansh speakers, whose devices report "rm", since they generally read German as well. French or Italian would be defensible only for a smaller part of the country. For the phone number the choice makes no difference, as the three Swiss entries share one number.

The smallest fix would be to replace the final countryCode with "ch_de" in each when. I don't want that, because the same block stands in getAppManualUrl, getPhoneNumber, getAppHelpUrl and getManualUrl. The fallback is a policy decision, and four copies of a policy can drift apart. If someone later prefers another language, or a further Swiss language gets its own entries, one forgotten copy would send the user to a manual in one language and an assistance page in another.

Another option is to add a plain "ch" entry to each table. The when could then stay untouched, because "ch" would match at last. But every such entry would repeat the German links or numbers under a second key, and each future change to a Swiss link would have to be made twice. The tables should state what exists for each code, while the rule for choosing a code belongs in the lookup logic.

So I put the split into one function, resolveSwissCountry, and let all four lookups call it. It returns any code other than "ch" unchanged. For "ch" it searches a small enum, SwissLanguage, which pairs "de", "fr" and "it" with their table codes, and it takes SwissLanguage.GERMAN when no language matches. An enum searched with firstOrNull is how the lookups already find a country, so this adds no new idiom.

The function takes the language as a second parameter that defaults to Locale.getDefault().language. The lookups pass only the country code, so they still follow the device language at the time of each call. The parameter is there so that a test can ask for "en" or "rm" directly instead of changing the default locale of the whole process. I make the function internal, since the module and its tests need it but it is not meant as a public entry point.

Two inputs show the difference. With stored country "CH" on an English device, getPhoneNumber now lowercases the value to "ch", leaves it alone because "en" matches no branch, finds no PhoneNumber entry and returns null. Afterwards the same call resolves "ch" with "en" to "ch_de" and finds the Swiss German entry. With "CH" on a French device the code is "ch_fr" both before and after, so that user sees no change.

The order of the steps has to stay as it is. The demo override runs before the split and sets the code to "it" or "fr", so a demo build never reaches the split with "ch" and the fallback cannot affect it. Resolving Switzerland first would do no harm to the result, but it would make the flow harder to follow. I keep each call in the position where the when stands today.

In getManualUrl the resolved country matters only for the table fallback. The fixed links are chosen from the brand, interface type, connectivity and product type, so an appliance that matches one of them gets the same link as before in every language. Only a Swiss user whose appliance matches no fixed link notices the new behaviour, and that user now gets the German manual page. The comment at that call should say this, because the country is computed even when a fixed link is returned.

There is a limit that the fallback does not remove. A lookup can still return null when the matched entry has no value for the active brand, and a build whose brand has no Swiss data gains nothing from finding the German entry. That is the correct answer for missing data, so the return types stay nullable. The comments that describe the split do need attention, because the statement that other languages yield null becomes false, and the overview at the top should mention the fallback.

A test should pin down the function itself first: "ch" with "de", "fr" and "it" gives the three matching codes, "ch" with "en", "rm" and "gsw" gives "ch_de", and "fr" with language "de" stays "fr". A second test should check that the country code of every SwissLanguage value exists in PhoneNumber, ServiceUrl and ManualUrl. The fallback is only as good as those entries, and a renamed code in one table would otherwise bring back the silent null.

@@ -3,8 +3,9 @@
  * and the support phone number, each chosen from a per-country enum table by the stored user
  * country and then by whichever brand flag on CandyApplication is set, plus a localized
  * serial-support message. Each lookup reads the country from Persistence and lowercases it,
- * applies a demo-mode override and a Swiss language split, then takes the first enum entry with
- * that country. getManualUrl first tries fixed links keyed on interface type, connectivity and
+ * applies a demo-mode override and a Swiss language split, which falls back to German when the
+ * device language has no Swiss entry, then takes the first enum entry with that country.
+ * getManualUrl first tries fixed links keyed on interface type, connectivity and
  * product type before falling back to the country table. No state is kept; every call rereads
  * persistence and the default locale.
  */
@@ -45,17 +46,10 @@
             if (CandyApplication.isDemo(CandyApplication.getAppContext())) countryCode = if(CandyApplication.isCandy() || CandyApplication.isHoover()) "it" else "fr"
 
             // No table has a plain "ch" entry, so Switzerland is split by the device's default
-            // language: "it", "de" or "fr" become "ch_it", "ch_de" or "ch_fr". Any other language
-            // keeps "ch", which matches nothing and yields null. Example: stored "CH" on a
-            // German-language device becomes "ch_de".
-            countryCode = if (countryCode == "ch"){
-                when {
-                    Locale.getDefault().language == "it" -> "ch_it"
-                    Locale.getDefault().language == "de" -> "ch_de"
-                    Locale.getDefault().language == "fr" -> "ch_fr"
-                    else -> countryCode
-                }
-            } else countryCode
+            // language: "it", "de" or "fr" become "ch_it", "ch_de" or "ch_fr", and any other
+            // language becomes "ch_de". Example: stored "CH" on an English-language device finds
+            // the Swiss German entry.
+            countryCode = resolveSwissCountry(countryCode)
 
             // firstOrNull scans entries in declaration order; the country codes in ManualUrl are
             // all distinct, so at most one entry can match.
@@ -79,14 +73,9 @@
             var countryCode: String = Persistence.getExtraInfo(CandyDataManager.USER_DATA_COUNTRY, CandyApplication.getAppContext()).toString().lowercase()
             if (CandyApplication.isDemo(CandyApplication.getAppContext())) countryCode = if(CandyApplication.isCandy() || CandyApplication.isHoover()) "it" else "fr"
 
-            countryCode = if (countryCode == "ch"){
-                when {
-                    Locale.getDefault().language == "it" -> "ch_it"
-                    Locale.getDefault().language == "de" -> "ch_de"
-                    Locale.getDefault().language == "fr" -> "ch_fr"
-                    else -> countryCode
-                }
-            } else countryCode
+            // The three Swiss entries share one number, so here the split only has to end on a
+            // code that PhoneNumber contains.
+            countryCode = resolveSwissCountry(countryCode)
 
             val userCountry = PhoneNumber.values().firstOrNull { it -> it.country == countryCode }
 
@@ -110,14 +99,8 @@
 
             if (CandyApplication.isDemo(CandyApplication.getAppContext())) countryCode = if(CandyApplication.isCandy() || CandyApplication.isHoover()) "it" else "fr"
 
-            countryCode = if (countryCode == "ch"){
-                when {
-                    Locale.getDefault().language == "it" -> "ch_it"
-                    Locale.getDefault().language == "de" -> "ch_de"
-                    Locale.getDefault().language == "fr" -> "ch_fr"
-                    else -> countryCode
-                }
-            } else countryCode
+            // Swiss users whose device language has no Swiss entry get the German assistance page.
+            countryCode = resolveSwissCountry(countryCode)
 
             // ServiceUrl codes are distinct, so at most one entry matches; "ar" exists only in
             // ManualUrl, so an Argentine user gets null here.
@@ -129,6 +112,21 @@
                 CandyApplication.isHoover() -> userCountry?.hooverUrl
                 else -> userCountry?.rosieresUrl
             }
+        }
+
+        /**
+         * Turns the plain "ch" code into the language-specific code that the tables use and
+         * returns every other code unchanged. The language defaults to the device's default
+         * language. A language without its own Swiss entry, such as "en" or "rm", gets the German
+         * one, so a Swiss user always lands on an existing entry. Examples: "ch" with "fr" gives
+         * "ch_fr", "ch" with "en" gives "ch_de", and "fr" stays "fr" with any language.
+         */
+        internal fun resolveSwissCountry(countryCode: String, language: String = Locale.getDefault().language): String {
+            if (countryCode != "ch") return countryCode
+
+            val swissLanguage = SwissLanguage.values().firstOrNull { it -> it.language == language }
+                ?: SwissLanguage.GERMAN
+            return swissLanguage.country
         }
 
         /**
@@ -181,14 +179,9 @@
 
             if (CandyApplication.isDemo(CandyApplication.getAppContext())) countryCode = if(CandyApplication.isCandy() || CandyApplication.isHoover()) "it" else "fr"
 
-            countryCode = if (countryCode == "ch"){
-                when {
-                    Locale.getDefault().language == "it" -> "ch_it"
-                    Locale.getDefault().language == "de" -> "ch_de"
-                    Locale.getDefault().language == "fr" -> "ch_fr"
-                    else -> countryCode
-                }
-            } else countryCode
+            // Only the table fallback at the end depends on the country; the fixed links are the
+            // same for every Swiss language.
+            countryCode = resolveSwissCountry(countryCode)
 
             // Resolved before the when so the fallback branch can use it; it is computed even when
             // a fixed link is returned.
@@ -233,6 +226,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Languages that have their own Swiss entry in the country tables, read by
+     * resolveSwissCountry. Each country code here must exist in PhoneNumber, ServiceUrl and
+     * ManualUrl, otherwise the lookups return null for that language.
+     */
+    enum class SwissLanguage(val language: String,
+                             val country: String){
+        /**
+         * Also serves Swiss users whose device language is not in this table.
+         */
+        GERMAN("de", "ch_de"),
+        FRENCH("fr", "ch_fr"),
+        ITALIAN("it", "ch_it"),
     }
 
     /**
